Tapping a saved article in the collection list can do nothing visible: if its link cannot be opened, or it has no link, the failure goes only to the log and the row looks dead. Tell the user briefly on screen that the article cannot be opened.

When a saved article has a link that is not opened in the app's own detail screen and whose host does not start with circle, the handler builds a view intent and calls startActivity. If that throws, most likely because nothing installed handles the scheme, the catch block prints the stack trace and the tap is over. The else branch is just as quiet: it writes "No article switch url, switch failed" to the debug log and returns. Both outcomes are recorded for a developer, but the person holding the phone sees a row that ignores them and will probably tap it again.

I want a short Toast in both situations, since to the user they are the same thing. A Toast suits this better than a dialog because there is nothing to decide, and it needs only the activity that the listener already uses to start screens. Resolving the intent before starting it would be an alternative, but it would cover only a missing handler and none of the other failures the catch already receives. One small private method keeps the wording the same in both places. The text sits in the code, as the log text does; moving it to a string resource would touch other files and can follow if the app translates its messages.

The else branch needs some care. It probably also receives taps where the position matches no article, for instance a header or footer row, and a message about an article would be wrong there. So I show it only when article is not null and leave the log call as it is for both cases. The catch keeps its printStackTrace too. MyCollectionActivity constructs the listener with itself as the only argument, and that does not change.

Take a saved article whose link is foo://bar on a device with no app for foo. Today startActivity throws, a trace is printed and the screen stays as it was; afterwards the trace is still printed and "This article cannot be opened" appears. An article whose link is null gives only the debug line today and gives the debug line plus the same message afterwards. A test should pin down those two cases, that a tap with no article shows no message, and that a view intent that starts normally shows none either.

@@ -2,7 +2,8 @@
  * Opens the saved article that was tapped in the collection list. The row position picks an
  * article from the activity's list. Web URLs open an in-app detail screen that carries the article
  * as JSON. URIs whose host starts with circle go to the app's URI bus service, and any other URI
- * is sent out as a view intent.
+ * is sent out as a view intent. If a saved article has no URL or its URI cannot be opened, a
+ * short on-screen message says so.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.common.log.Log;
 import com.netease.movie.activities.ArticleDetailActivity;
@@ -58,9 +60,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showCannotOpenMessage();
             }
         } else {
             Log.debug("MyCollectionActivity", "No article switch url, switch failed");
+            // A tap that matches no article has nothing to report to the user, so only a real
+            // article without a URL gets the message.
+            if (article != null) {
+                showCannotOpenMessage();
+            }
         }
     }
+
+    // Tells the user that the tap was noticed but the saved article has nothing to open.
+    private void showCannotOpenMessage() {
+        Toast.makeText(activity, "This article cannot be opened", Toast.LENGTH_SHORT).show();
+    }
 }
